A separation item can tell whether it needs a cut, meaning too little was separated, but nothing reports the opposite case. When a picker separates more than the ordered total, the screens have no way to show how much extra was taken or to flag the item, so the surplus goes unnoticed. The item should expose that surplus, in units or packages, and say whether a regular item is over-separated.

Today the item compares quantities in only one direction. necessitaCorte flags a variable-weight item whose getQtdApurada falls below getQtdMinima, and flags any other item through isDivergente. Divergence alone does not say which way the quantity is off. Nothing in the item tells a screen how much beyond getQtdApurarTotal was separated. The text getters cover the total, the separated quantity and the remaining quantity, and that is all. Callers already have to clamp qtdApurar() at zero themselves when it goes negative, which shows that over-separation happens in practice and is simply hidden.

I want a numeric excess and a text version of it that follows the same units-or-packages convention as the other text getters. The excess is getQtdApurada minus getQtdApurarTotal, held at zero with BigDecimal.max, so an under-separated item reports zero and not a negative number. I build it on getQtdApurada and not on the raw qtdSeparada field. That way it carries the same rounding the screens already display, and the excess shown agrees with the separated quantity shown next to it. I could derive it by negating qtdApurar(), but that relies on how the parent computes the remaining quantity. Subtracting the two values this class already works with is more direct.

For the flag, I leave variable-weight items out. The existing necessitaCorte deliberately treats them differently: their weight naturally varies, and only falling below the minimum matters. Flagging a few grams over as a surplus would contradict that rule. getQtdExcedente still returns the difference, held at zero, for them, so a screen can show the value if it wants to. The text getter reuses the private quantidade formatter, so the package division with MathContext.DECIMAL64 and quantidadeFormatada apply unchanged. The header comment that counts three text getters sharing the formatter has to be updated to four.

Two examples. With a total of 24 units, 30 separated and a conversion factor of 12, getQtdExcedente gives 6. getQtdExcedenteItem(false) gives the formatted 6, and getQtdExcedenteItem(true) formats 6/12 = 0.5, probably "0.5" by analogy with the documented "2.5" example. possuiExcedente is true for a regular item. With a total of 24 and 20 separated, the difference is -4, so the excess is 0 and possuiExcedente is false. Today neither case produces anything beyond what qtdApurar already gives. None of the existing getters change their results, so every current caller keeps working.

A test should pin the over-separated case in units and in packages, the under-separated case returning zero, the exact-match case (24 against 24) returning zero with the flag false, and a variable-weight item above its total reporting a positive excess while possuiExcedente stays false.

@@ -1,8 +1,8 @@
 /*
  * Separation item that stores its separated quantity in qtdSeparada behind the setQtdApurada and
  * getQtdApurada overrides. necessitaCorte combines a variable-weight minimum check with the
- * divergence check for other items. The three text getters (total, separated, remaining) share one
- * private formatter.
+ * divergence check for other items. The four text getters (total, separated, remaining, excess)
+ * share one private formatter.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.model.expedicao.separacao;
 
@@ -56,6 +56,18 @@
         return isPesoVariavel() && getQtdApurada().compareTo(getQtdMinima()) < 0;
     }
 
+    public boolean possuiExcedente() {
+        // Variable-weight items are never flagged, matching necessitaCorte: their weight varies
+        // naturally. For example, 30 separated against a total of 24 is an excess of 6.
+        return !isPesoVariavel() && getQtdExcedente().signum() > 0;
+    }
+
+    public BigDecimal getQtdExcedente() {
+        // Units separated beyond the total; never negative, an under-separated item gives zero.
+        BigDecimal excedente = getQtdApurada().subtract(getQtdApurarTotal());
+        return excedente.max(BigDecimal.ZERO);
+    }
+
     public String getQtdApurarTotalItem(boolean exibirQtEmbalagem) {
         return quantidade(getQtdApurarTotal(), exibirQtEmbalagem);
     }
@@ -67,6 +79,11 @@
     public String getQtdApurarRestanteItem(boolean exibirQtEmbalagem) {
         // Uses qtdApurar(), the quantity still left to separate.
         return quantidade(qtdApurar(), exibirQtEmbalagem);
+    }
+
+    public String getQtdExcedenteItem(boolean exibirQtEmbalagem) {
+        // Uses getQtdExcedente(), the quantity separated beyond the total.
+        return quantidade(getQtdExcedente(), exibirQtEmbalagem);
     }
 
     private String quantidade(BigDecimal unidades, boolean exibirQtEmbalagem) {
